The dialog that asks for a bound function's arguments opens every field as free text. That includes fields that can only hold a number: lines to scroll, screen width and height, colour components, key codes, sleep time and keep-alive seconds. On a phone keypad this means fiddling with letter input to type digits, and letters, or an emptied field, pass straight into the binding. Numeric arguments should open in digit entry mode. If such a field is left empty, the binding should fall back to the suggested value instead of getting an empty argument. Text arguments should behave as they do today.

Today `setAction` switches on the hash of the function name and calls `add1`, `add2` or `add3`. Each of them builds `TextField`s with a maximum size of 64 and the constraint `TextField.ANY`. `done` then reads each existing field with `getString()` and passes the strings to one of the `Action` constructors. Every field gets the same input mode, whether it holds a string to type, a host name, or the number of lines to scroll.

Most of the functions in the switch take purely numeric arguments. These are the six scroll and scrollback functions and the scrollback size. The key-pressed triple of keycode, keychar and modifiers is numeric, as are screen width and height, the three colour components for foreground and background, the sleep time in ms and the keep-connection seconds. Their defaults ("5", "100", "37", "65535", "8", "80", "24", "0", "255", "1000", "300") are all plain digits. On a MIDP device an `ANY` field starts in alphabetic entry, so typing a number means switching modes by hand, and nothing stops a letter from ending up in the argument. The `Action` constructed from such a string probably parses it as an integer later. A bad value therefore surfaces only when the key is pressed, well after the dialog is gone.

The platform already offers what is needed: `TextField.NUMERIC` restricts input to digits and puts the device into number entry. So the change lets the field builders take a constraint and passes `TextField.NUMERIC` for the numeric cases. I keep the existing two-argument `add1` and six-argument `add3` signatures as overloads that default to `TextField.ANY`. The text cases (enter string, type string, input dialog, key typed, connect) then read exactly as before. `add2` has a single caller, screen size, which becomes numeric. So I just give `add2` the extra parameter rather than keep an overload nobody uses.

One constraint covers all fields of a call. That fits every case in the switch. The only mixed case would be key typed, whose first field takes a name like "ctrl+c" while the other two have parenthesised labels and start empty. Those placeholders "(keychar)" and "(modifiers)" are labels. The field contents default to "". I still leave the whole key-typed row as `ANY`, because the first field must accept letters. Splitting constraints per field would bloat the signatures for a single case.

I considered validating on OK instead: keep `ANY` and reject non-digits in `done`, perhaps with an alert. That adds a new screen flow. It also still makes the user type digits in letter mode, which is the more annoying half of the problem. The constraint solves entry and validity together and needs no new UI.

A `NUMERIC` field can still be cleared completely. Passing "" on as an argument would give the same late parse failure as before. So when a numeric field is empty, `done` should use the value the dialog suggested for it. To do that I store the defaults in `def0`, `def1` and `def2` next to the fields, set in the same builder that creates each field. `done` then reads each field through a small helper, `argValue`. The helper returns the field's text, unless the field is numeric (checked with `getConstraints() & TextField.CONSTRAINT_MASK`) and empty, in which case it returns the stored default. Text fields keep returning whatever they hold, including "". An empty string to enter is meaningful, and the defaults of those fields are mostly "" anyway.

Example: the scroll-right flow creates the dialog, calls `setAction(Action.SCROLL_RIGHT)`, then `commandAction(null, dlg)`. Today this yields `new Action(funct, "5")` from an `ANY` field. With the change the field is `NUMERIC` with initial text "5", which satisfies the constraint. `argValue` returns "5", so the result is the same `Action` with arg0 "5". If the user instead clears the field before OK, the present code builds an `Action` with arg0 "". The new code builds it with "5". For set screen size with the defaults, both versions give arg0 "80" and arg1 "24", now typed on the number pad.

An edge case to watch is the `TextField` constructor. It throws `IllegalArgumentException` if the initial text violates the constraint. Every default I route to `NUMERIC` is digits only, so none of them throws. `NUMERIC` also permits a leading minus sign, which is harmless here. A field holding just "-" would pass through unchanged. That is probably no worse than today, and I don't special-case it. Functions that hit the `default` branch still call `done()` with all fields null and produce `new Action(funct)`. The helper is never reached in that path.

The `Terminal` screen builds a fresh dialog and calls `setAction` with the selected list entry. Nothing about that call changes, and the class's public surface stays the same. The new members are private helpers or package fields next to the existing `tfArg` fields. The comment on `done` describing how the field count is derived stays accurate. Its example of set size with 80 and 24 also still holds.

A test should pin down a few things. The scroll-right flow should still produce an `Action` whose first argument is "5". Set screen size should produce a `NUMERIC` first field. After `setString("")` on a numeric field, OK should yield the default rather than "". A text function such as type string should keep an `ANY` field and pass an empty string through unchanged. Checking `tfArg0.getConstraints()` directly makes the mode assertion cheap, since the fields are package-visible.

@@ -20,6 +20,11 @@
     TextField tfArg1;
     TextField tfArg2;
 
+    // Suggested values of the fields, used when a numeric field is left empty.
+    String def0;
+    String def1;
+    String def2;
+
     private final String LINES_TO_SCROLL = "lines to scroll";
 
     public FuncParamsDlg() {
@@ -39,22 +44,23 @@
             case Action.ENTER_STRING_HASH     : add1("string to enter", ""); break;
             case Action.TYPE_STRING_HASH      : add1("string", ""); break;
             case Action.INPUT_DIALOG_HASH     : add1("default text", ""); break;
-            case Action.SCROLL_DOWN_HASH      : add1(LINES_TO_SCROLL, "5"); break;
-            case Action.SCROLL_LEFT_HASH      : add1(LINES_TO_SCROLL, "5"); break;
-            case Action.SCROLL_RIGHT_HASH     : add1(LINES_TO_SCROLL, "5"); break;
-            case Action.SCROLL_UP_HASH        : add1(LINES_TO_SCROLL, "5"); break;
-            case Action.SCROLLBACK_UP_HASH    : add1(LINES_TO_SCROLL, "5"); break;
-            case Action.SCROLLBACK_DOWN_HASH  : add1(LINES_TO_SCROLL, "5"); break;
-            case Action.SET_SCROLLBACK_SIZE_HASH: add1(LINES_TO_SCROLL, "100"); break;
+            // Numeric arguments use digit entry; an emptied one falls back to its suggested value.
+            case Action.SCROLL_DOWN_HASH      : add1(LINES_TO_SCROLL, "5", TextField.NUMERIC); break;
+            case Action.SCROLL_LEFT_HASH      : add1(LINES_TO_SCROLL, "5", TextField.NUMERIC); break;
+            case Action.SCROLL_RIGHT_HASH     : add1(LINES_TO_SCROLL, "5", TextField.NUMERIC); break;
+            case Action.SCROLL_UP_HASH        : add1(LINES_TO_SCROLL, "5", TextField.NUMERIC); break;
+            case Action.SCROLLBACK_UP_HASH    : add1(LINES_TO_SCROLL, "5", TextField.NUMERIC); break;
+            case Action.SCROLLBACK_DOWN_HASH  : add1(LINES_TO_SCROLL, "5", TextField.NUMERIC); break;
+            case Action.SET_SCROLLBACK_SIZE_HASH: add1(LINES_TO_SCROLL, "100", TextField.NUMERIC); break;
             // The first field takes a key name such as ctrl+c, and the other two start empty.
             case Action.KEY_TYPED_HASH        : add3("key or code", "(keychar)", "(modifiers)", "ctrl+c", "", ""); break;
-            case Action.KEY_PRESSED_HASH      : add3("keycode", "keychar", "modifiers", "37", "65535", "8"); break;
-            case Action.SET_SCREEN_SIZE_HASH  : add2("width", "height", "80", "24"); break;
-            case Action.FG_COLOR_HASH         : add3("r", "g", "b", "0", "0", "0"); break;
-            case Action.BG_COLOR_HASH         : add3("r", "g", "b", "255", "255", "255"); break;
+            case Action.KEY_PRESSED_HASH      : add3("keycode", "keychar", "modifiers", "37", "65535", "8", TextField.NUMERIC); break;
+            case Action.SET_SCREEN_SIZE_HASH  : add2("width", "height", "80", "24", TextField.NUMERIC); break;
+            case Action.FG_COLOR_HASH         : add3("r", "g", "b", "0", "0", "0", TextField.NUMERIC); break;
+            case Action.BG_COLOR_HASH         : add3("r", "g", "b", "255", "255", "255", TextField.NUMERIC); break;
             case Action.CONNECT_HASH          : add3("host", "login", "password", "203.0.113.10", "guest", "pwd"); break;
-            case Action.SET_SLEEP_TIME_HASH   : add1("time in ms", "1000"); break;
-            case Action.KEEP_CONNECTION_TIME_HASH: add1("seconds after it dies", "300"); break;
+            case Action.SET_SLEEP_TIME_HASH   : add1("time in ms", "1000", TextField.NUMERIC); break;
+            case Action.KEEP_CONNECTION_TIME_HASH: add1("seconds after it dies", "300", TextField.NUMERIC); break;
 
             // Functions not listed, such as show help or view console, take no arguments and go
             // directly to key capture.
@@ -63,20 +69,41 @@
     }
 
     private void add1(String label0, String arg0) {
-        tfArg0 = new TextField(label0, arg0, 64, TextField.ANY);
+        add1(label0, arg0, TextField.ANY);
+    }
+
+    private void add1(String label0, String arg0, int constraints) {
+        tfArg0 = new TextField(label0, arg0, 64, constraints);
+        def0 = arg0;
         append(tfArg0);
     }
 
-    private void add2(String label0, String label1, String arg0, String arg1) {
-        add1(label0, arg0);
-        tfArg1 = new TextField(label1, arg1, 64, TextField.ANY);
+    private void add2(String label0, String label1, String arg0, String arg1, int constraints) {
+        add1(label0, arg0, constraints);
+        tfArg1 = new TextField(label1, arg1, 64, constraints);
+        def1 = arg1;
         append(tfArg1);
     }
 
     private void add3(String label0, String label1, String label2, String arg0, String arg1, String arg2) {
-        add2(label0, label1, arg0, arg1);
-        tfArg2 = new TextField(label2, arg2, 64, TextField.ANY);
+        add3(label0, label1, label2, arg0, arg1, arg2, TextField.ANY);
+    }
+
+    private void add3(String label0, String label1, String label2, String arg0, String arg1, String arg2, int constraints) {
+        add2(label0, label1, arg0, arg1, constraints);
+        tfArg2 = new TextField(label2, arg2, 64, constraints);
+        def2 = arg2;
         append(tfArg2);
+    }
+
+    private String argValue(TextField tf, String def) {
+        String value = tf.getString();
+        // An emptied numeric field would hand the function an argument it cannot use, so the
+        // suggested value is taken instead.
+        if (value.length() == 0 && (tf.getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC) {
+            return def;
+        }
+        return value;
     }
 
     private void done()
@@ -88,11 +115,11 @@
         if (tfArg0 == null) {
             action = new Action (funct);
         } else if (tfArg1 == null) {
-            action = new Action (funct, tfArg0.getString());
+            action = new Action (funct, argValue(tfArg0, def0));
         } else if (tfArg2 == null) {
-            action = new Action (funct, tfArg0.getString(), tfArg1.getString());
+            action = new Action (funct, argValue(tfArg0, def0), argValue(tfArg1, def1));
         } else {
-            action = new Action (funct, tfArg0.getString(), tfArg1.getString(), tfArg2.getString());
+            action = new Action (funct, argValue(tfArg0, def0), argValue(tfArg1, def1), argValue(tfArg2, def2));
         }
         // The binding is stored only once a key is pressed on this next screen.
         Telnet.setDisplay(new BindKey(action));
